The steps that announce ForegroundReady while a Bible book loads are written out twice: once for when the last foreground chapter arrives, and once for when the chapter stream ends early. A fix made to one copy can easily miss the other. Please keep that sequence in a single place. Collectors must still receive the same events in the same order, under the same conditions.

ForegroundReady can be reached in two ways. Inside the collect loop it fires once hasRequestedChapter is true and pendingForegroundChapterNumbers is empty. After the loop a second check fires it when the stream ended with a neighbour still missing but the requested chapter present. The two conditions differ for good reason, but the bodies are identical: emitContent with the same six arguments, the flag assignment, the foregroundReadyMs calculation, and the emit. The order matters, because a collector should have the content before it is told that the foreground is ready, and today that order has to be kept correct in two copies.

I will move the shared body into a local suspend function inside the flow block, declared right after bookLanguage, and leave each condition where it stands. A private member function would need the two maps, the three text settings, the start time and the collector as parameters, and it could not assign emittedForegroundReady or foregroundReadyMs directly. A local function simply captures them. It has no receiver of its own, so `this` inside it is still the flow collector, exactly as at the two present sites.

I also considered putting the check of emittedForegroundReady inside the new function. I prefer to keep it at the call sites, because there each `if` states completely when the milestone is due, and the comments above both checks remain accurate. The function then only announces; it does not decide. The Complete milestone stays out of this change, since its condition and its recorded time are separate.

Take the foreground set {4, 5, 6} with chapter 5 requested and chapters arriving as 5, 6, 4. After 6, chapter 4 is still pending, so the check in the loop is false. After 4 the set is empty, and both the present lines and the new ones emit the content and then ForegroundReady. If the stream delivers only 5 and 6 and then ends, the loop check never passes, and the check after the loop produces the same pair of events, now through the same function. With bookStartedAt at 1000 and the clock reading 1450 after emitContent returns, foregroundReadyMs is 450 in either version, because the clock is still read after the content is sent and before ForegroundReady is emitted.

The flag must still be set inside the shared steps; otherwise the check after the loop would announce the milestone a second time. A test should therefore pin down both arrival patterns: exactly one ForegroundReady in each, directly preceded by content that holds every chapter received so far. A third case, where the requested chapter never arrives, should show no ForegroundReady at all. Nothing visible from outside the class changes: the constructor keeps its parameters, and BibleBookChapterCollector can go on calling allChaptersLoaded as it does now.

@@ -171,6 +171,22 @@
             val leftGuillemetOnTheRight = info.forBook(request.reference.bookNumber).leftGuillemetOnTheRight
             val bookLanguage = info.languageForBook(request.reference.bookNumber)
 
+            // Sends everything loaded so far, then ForegroundReady. Callers decide when the
+            // milestone is due and check emittedForegroundReady first.
+            suspend fun emitForegroundReady() {
+                emitContent(
+                    this,
+                    loadedBlocksByChapterNumber,
+                    loadedFootnotesByChapterNumber,
+                    leftDoubleQuoteIsClosing,
+                    leftGuillemetOnTheRight,
+                    bookLanguage,
+                )
+                emittedForegroundReady = true
+                foregroundReadyMs = Clock.System.now().toEpochMilliseconds() - bookStartedAt
+                emit(BibleBookLoadEvent.ForegroundReady)
+            }
+
             val fetchingStartedAt = Clock.System.now().toEpochMilliseconds()
             // Set after the requested chapter in single-chapter mode. takeWhile checks it when the
             // next chapter arrives, drops that chapter and ends collection.
@@ -237,17 +253,7 @@
                     // emitted, after 6 chapter 4 is still pending, and after 4 the content is
                     // emitted again, followed by ForegroundReady.
                     if (!emittedForegroundReady && hasRequestedChapter && pendingForegroundChapterNumbers.isEmpty()) {
-                        emitContent(
-                            this,
-                            loadedBlocksByChapterNumber,
-                            loadedFootnotesByChapterNumber,
-                            leftDoubleQuoteIsClosing,
-                            leftGuillemetOnTheRight,
-                            bookLanguage,
-                        )
-                        emittedForegroundReady = true
-                        foregroundReadyMs = Clock.System.now().toEpochMilliseconds() - bookStartedAt
-                        emit(BibleBookLoadEvent.ForegroundReady)
+                        emitForegroundReady()
                     }
                     // Complete fires as soon as every listed chapter has a payload, which can
                     // happen in the same step as ForegroundReady.
@@ -271,17 +277,7 @@
             // This covers a stream that ended before every foreground neighbour arrived;
             // ForegroundReady is still sent as long as the requested chapter is present.
             if (!emittedForegroundReady && hasRequestedChapter) {
-                emitContent(
-                    this,
-                    loadedBlocksByChapterNumber,
-                    loadedFootnotesByChapterNumber,
-                    leftDoubleQuoteIsClosing,
-                    leftGuillemetOnTheRight,
-                    bookLanguage,
-                )
-                emittedForegroundReady = true
-                foregroundReadyMs = Clock.System.now().toEpochMilliseconds() - bookStartedAt
-                emit(BibleBookLoadEvent.ForegroundReady)
+                emitForegroundReady()
             }
             // Reaching here without the requested chapter fails the whole load, even if other
             // chapters and events were already emitted.
